Screens that open ads from the user-ads list only learn the row's position, not which ad was tapped. They have to look the ad up again in their own copy of the list. That position is read at tap time and can be -1 when the row has no current position, for example right after the list is replaced. The ad shown in the row is still known, though.

Screens should be able to receive the tapped ad itself, along with the position. The existing position callback and the default navigation must keep working unchanged for screens that rely on them.

Today a tap on a row goes through openAd. When a listener was supplied through the three-argument constructor, openAd calls listener.onAdClick(position) and nothing else. When there is no listener, it builds a Bundle with the int "id" taken from the captured item and navigates to adDetailsFragment. The click lambda in onBindViewHolder already passes openAd both the item captured at bind time and holder.getAdapterPosition() read at tap time. So the adapter knows exactly which ad was tapped. It simply drops that knowledge on the listener path and keeps it only for navigation.

The activity screens that pass themselves as the listener get nothing but an int. They probably index their own userAds list with it to find the ad. That has two weak spots. First, the position may be NO_POSITION (-1), as the comment in onBindViewHolder already warns. A lookup such as userAds.get(-1) would then throw. Second, their list has to stay in step with the adapter's items. setItems stores whatever list it is given by reference, so that may not hold. The navigation path has neither problem, because it reads item.getId() from the captured item.

The need is a way for a screen to be told which ad was tapped. I want to add a second, optional callback that receives the UserAdsResponseItem together with the position. The position stays useful for screens that also want to update the row. The existing OnAdClickListener stays exactly as it is. DetailsActivity and UserProfileActivity implement it and call new UserAdsAdapter(this, userAds, this), and that has to keep compiling and behaving the same.

I could change OnAdClickListener.onAdClick to take the item. The code invites that, because openAd already has the item in hand. But it would break both activities' overrides. A default method on the existing interface would still not reach screens that implement only the int version. A separate interface is the smallest change that callers opt into.

For wiring it in, I choose a setter over a fourth constructor. A constructor with the same arity, (Context, List, OnAdItemClickListener), would compile for today's callers, since those activities implement only the position interface. But any class implementing both interfaces, or a caller passing a null literal, would hit an ambiguous overload. The no-argument constructor is used by ProfileViewModel, ProfileDataLoader and DetailsPresenter, which probably hand the adapter to data binding. Those places would need a setter anyway if they ever wanted the callback. The file already exposes listener and items as public fields, so a public itemListener field next to them matches the style. The setter is the documented entry point.

The order of precedence inside openAd becomes: item listener first, then the position listener, then navigation. An explicitly set item listener is the more specific request, so it should win. When it is null, openAd falls through to the same two branches as today. The position-listener call and the navigation Bundle with "id" stay unchanged in those branches. Passing null to the setter therefore restores current behaviour, and I say so in its doc comment.

Edge cases. The item listener receives the position exactly as getAdapterPosition returns it, so it can still be -1. I document that on the interface rather than filter it out. Skipping the callback on -1 would swallow a real tap on an ad that is still visible. The item is valid either way, which is the whole point. Setting the listener after rows are bound needs no rebind. The click lambda calls openAd, and openAd reads itemListener at tap time, not at bind time. I leave the lambda itself alone. Only the comment above it needs rewording, because it now has to say that the captured item feeds both the item listener and navigation, while the position listener still gets the tap-time position.

Here is an example. The list holds an ad with id 42 at row 3, and a screen calls setItems with a new list. Before the next layout pass, the user taps that stale row. Under the present lines, an activity listener receives onAdClick(-1) and has to cope with a position that indexes nothing. Under the new lines, a screen that set an item listener receives onAdItemClick with the ad whose getId() is 42 and position -1. It can open ad 42 correctly. A screen that only has the position listener still receives onAdClick(-1), exactly as before.

A second example. An adapter built with the no-argument constructor has neither listener. A tap on the row for ad 42 navigates to adDetailsFragment with "id" = 42 today. It still does so after the change, because itemListener starts null and openAd falls through to the unchanged else branch.

Beyond openAd, a few comments turn false and need updating. The header comment says openAd "prefers the listener and otherwise navigates". The class Javadoc lists only the listener and navigation as the ways a tap opens an ad. Both must name the item listener and its precedence. No new import is needed, because UserAdsResponseItem is already imported for the items list. Nothing in getItemCount, setItems or the view holder changes, so the data-binding expressions that call getItemCount are unaffected.

A test should pin down four things. The first is precedence: with both listeners set, only onAdItemClick fires, and it receives the item passed to openAd plus the same position. The second is fallback: with only the position listener set, onAdClick receives the position unchanged. The third is reset: after the item listener is set to null, taps reach the position listener again. The fourth is pass-through: calling openAd directly with position -1 and an item delivers that item and -1 to the item listener rather than dropping the tap. The navigation branch needs a view attached to a NavController, so it is better covered by an instrumented test than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserAdsResponseItem to a row through a UserAdBindingImpl built on the inflated view,
- * with a fresh UserAdItemViewModel per bind. Taps go through openAd, which prefers the listener
- * and otherwise navigates. items may be null until setItems or the three-argument constructor
- * supplies a list.
+ * with a fresh UserAdItemViewModel per bind. Taps go through openAd, which prefers the item
+ * listener, then the position listener, and otherwise navigates. items may be null until setItems
+ * or the three-argument constructor supplies a list.
  */
 package userads;
 
@@ -25,8 +25,9 @@
 import ui.follow.UserAdItemViewModel;
 
 /**
- * Rows of a user's ads (item_user_ads). A row tap opens that ad: through the listener when one is
- * given (activity screens), else by navigating to adDetailsFragment with int "id".
+ * Rows of a user's ads (item_user_ads). A row tap opens that ad: through the item listener when
+ * one is set, which receives the ad itself; else through the position listener when one is given
+ * (activity screens); else by navigating to adDetailsFragment with int "id".
  */
 public class UserAdsAdapter extends RecyclerView.Adapter<UserAdsAdapter.UserAdViewHolder> {
 
@@ -34,8 +35,18 @@
         void onAdClick(int position);
     }
 
+    /**
+     * Receives the ad bound to the tapped row, so callers need not look it up by position. The
+     * position is the holder's adapter position at tap time and may be NO_POSITION (-1); the ad
+     * is valid either way.
+     */
+    public interface OnAdItemClickListener {
+        void onAdItemClick(UserAdsResponseItem item, int position);
+    }
+
     public List<UserAdsResponseItem> items;
     public OnAdClickListener listener;
+    public OnAdItemClickListener itemListener;
 
     /**
      * Leaves items null; getItemCount reports 0 until setItems is called.
@@ -71,14 +82,16 @@
         UserAdsResponseItem item = items.get(position);
         holder.binding.setViewModel(new UserAdItemViewModel(item));
         holder.binding.executePendingBindings();
-        // The item is captured at bind time, but the listener receives the holder's adapter
-        // position at tap time, which can be NO_POSITION (-1) when the row has no current
-        // position.
+        // The item is captured at bind time and is what the item listener and the navigation
+        // path use. The listeners receive the holder's adapter position at tap time, which can
+        // be NO_POSITION (-1) when the row has no current position.
         holder.itemView.setOnClickListener(view -> openAd(item, holder.getAdapterPosition(), view));
     }
 
     public void openAd(UserAdsResponseItem item, int position, View view) {
-        if (listener != null) {
+        if (itemListener != null) {
+            itemListener.onAdItemClick(item, position);
+        } else if (listener != null) {
             listener.onAdClick(position);
         } else {
             Bundle bundle = new Bundle();
@@ -86,6 +99,15 @@
             bundle.putInt("id", item.getId());
             Navigation.findNavController(view).navigate(R.id.adDetailsFragment, bundle);
         }
+    }
+
+    /**
+     * Sets the listener that receives the tapped ad itself. It takes precedence over the position
+     * listener and is read at tap time, so rows already bound use it without a rebind. Pass null
+     * to fall back to the position listener or, without one, to navigation.
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
